If the first map download fails, for example when the app is first opened offline, it is still recorded as done. Every later launch then reads a saved list that was never written. A download that arrives without any maps also replaces the saved list with nothing. Until a valid list arrives, the app should keep the maps it already has and retry the first-launch sync on the next start.

On the first launch, onCreate shows syncLayout and calls FilmStore.markFirstLaunch straight away, before the loader has even started. Every later launch takes the else branch: it calls FilmStore.loadFilms and builds the list from that cache. So if the first fetch fails, the flag is already set but nothing was ever saved. The next launch skips the sync overlay and builds the list from an empty or missing cache. The download runs again, but the user sees no maps and no sync indicator while it does.

onPostExecute has a related weakness. A null result is currently handled by letting result.getMaps() throw and catching the exception. Nothing checks a non-null result whose maps are null or empty, for example a page whose JSON has no map array. Such a result goes straight into FilmStore.saveFilms and mapList, so a good cached list is replaced by nothing, both on screen and on disk. Relying on the exception also means the log line for a failed download is whatever getMessage of a NullPointerException happens to be.

I check for the bad case up front instead of widening the catch. When result is null, or getMaps() is null or empty, the loader logs a fixed message, hides syncLayout and returns. It does not touch the store, mapList or the adapter. The flag moves into the success path, after saveFilms, so it is set only once a list has really been written. If saveFilms throws, the flag stays unset and the next launch syncs again, which is what I want. A successful refresh on a later launch calls markFirstLaunch again; that is probably a harmless re-set of the same preference, but it still has to be checked in FilmStore. The try/catch/finally stays for unexpected failures in saving or in setupMapList, and the finally block still hides the overlay.

Take an offline first launch. Today, syncLayout is shown, the flag is set, and fetchContent returns null. onPostExecute throws inside the try, the overlay is hidden, and the next launch loads an empty cache without an overlay. With the new code the result is also null and the overlay is hidden, but the flag stays unset, so the next launch shows syncLayout and fetches again. Now take a later launch with 20 cached maps where the page yields an empty maps list. Today saveFilms stores zero maps and the list goes blank. Afterwards the 20 cached maps stay on screen and in the store.

The one caller-visible change is that an empty download no longer counts as fresh content. The onCreate comment about the flag has to say it is set by the loader, and the comment in onPostExecute must stop describing the null case as handled by the catch. A test should check three things. A null result and an empty maps list both leave mapList and the saved list unchanged and keep the first-launch flag. A non-empty result saves the list, marks the first launch and replaces mapList. syncLayout ends up GONE in all three cases.

@@ -130,11 +130,21 @@
          protected void onPostExecute(MultimediaContent result) {
             super.onPostExecute(result);
 
+            // A failed download gives a null result, and a page without maps gives a null or
+            // empty list. Neither may overwrite the saved list, so the cached maps stay on screen
+            // and the first-launch flag stays unset, letting the next launch sync again.
+            if (result == null || result.getMaps() == null || result.getMaps().isEmpty()) {
+               Log.e("MULTIMEDIA_DOWNLOADER", "No maps in downloaded content");
+               MainActivity.this.syncLayout.setVisibility(View.GONE);
+               return;
+            }
+
             // The download is saved for the next launch before it replaces mapList and rebuilds
-            // the list. When the download failed, result is null, so the first call throws and the
-            // exception is only logged, leaving the cached list on screen.
+            // the list. Only once it is saved is the first launch marked done, so later launches
+            // always find a cache to read.
             try {
                FilmStore.saveFilms(result.getMaps(), MainActivity.this);
+               FilmStore.markFirstLaunch(MainActivity.this);
                MainActivity.this.mapList = result.getMaps();
                MainActivity.this.setupMapList();
             } catch (Exception e) {
@@ -168,11 +178,11 @@
       }
 
       try {
-         // First launch has no cache, so the overlay stays up until the loader finishes. The flag
-         // is set so that later launches read the saved list and show it at once.
+         // First launch has no cache, so the overlay stays up until the loader finishes. The
+         // loader sets the flag only after it has saved a downloaded list, so a launch whose
+         // download fails syncs again next time instead of reading an empty cache.
          if (FilmStore.isFirstLaunch(this)) {
             this.syncLayout.setVisibility(View.VISIBLE);
-            FilmStore.markFirstLaunch(this);
          } else {
             this.mapList = FilmStore.loadFilms(this);
             this.setupMapList();
